The disk cache offers no way to drop one entry by key. A stale or corrupt item stays until space runs out or it is overwritten. Let callers delete a single committed entry, tell them whether it went, and leave entries being read or edited untouched.

Today the only code here that discards a committed entry is the trim. It picks the first entry with no editor and no readers, subtracts its length from size, deletes its clean files and takes it out of the map. That choice follows the map's order, not a caller's wish. Someone who knows that one key holds bad data can only overwrite it or wait until the trim reaches it.

The steps the trim performs are exactly what a removal by key needs, so I move them into a small private function and call it from both places. Keeping one copy matters because the length has to be read while the files still exist; a second copy with that order swapped would subtract zero and leave size too high. The trim keeps its selection rule and its results. The new public function takes the lock and calls initialize first, as any lookup by key must, so that a key left on disk from an earlier run is found even if removal is the first call made.

The open question is an entry in use. Deleting files under an open snapshot would break its reader, and dropping an entry with an open editor would pull it out from under the coming commit. I could remember the request and delete at the last close, but that needs extra state and raises the question of what a lookup returns meanwhile. The trim already skips such entries, so I refuse as well and return false. An entry not yet committed also gives false, since it has nothing to delete. A caller that gets false for an entry in use can close its snapshot and ask again.

Take size at 300 and an idle entry "a" with files of 60 and 40 bytes. At present nothing can target "a". With the new function, removing "a" returns true, deletes both files and brings size to 200; a second call returns false and size stays at 200. With a snapshot of "a" open, the call returns false and both files remain. Tests should pin those cases, an open editor, and a removal as the first call on a populated directory. The wrapper that hashes keys before calling edit and get would need its own method to offer this further out; existing calls are unaffected.

@@ -80,6 +80,19 @@
         return LruEditor(entry).also { entry.editor = it }
     }
 
+    /**
+     * Deletes the files of a committed entry and forgets it. Returns false, with nothing deleted,
+     * if there is no such entry or if it is being edited or read.
+     */
+    @Synchronized
+    fun remove(key: String): Boolean {
+        initialize()
+        val entry = entries[key]?.takeIf { it.readable } ?: return false
+        if (entry.editor != null || entry.readers > 0) return false
+        removeEntry(entry)
+        return true
+    }
+
     inner class LruSnapshot internal constructor(private val entry: Entry) {
         private var closed = false
 
@@ -151,10 +164,15 @@
             // Entries in use are skipped; if all are in use, the trim stops with size still above
             // maxSize.
             val entry = entries.values.firstOrNull { it.editor == null && it.readers == 0 } ?: return
-            size -= entry.length()
-            entry.cleanFiles.forEach { fileSystem.delete(it) }
-            entries.remove(entry.key)
+            removeEntry(entry)
         }
+    }
+
+    private fun removeEntry(entry: Entry) {
+        // The length is read from the files, so it comes off before they are deleted.
+        size -= entry.length()
+        entry.cleanFiles.forEach { fileSystem.delete(it) }
+        entries.remove(entry.key)
     }
 
     private fun initialize() {
